The launch functions, the application id and the location-permission accessors are registered under qualifiers that exist only as string literals inside the definitions. The deep link extra key is also a bare literal. Code that looks one of them up must retype the text, so a typo compiles and fails only at runtime. The two launch functions also each build their own copy of the same intent, so the copies can drift apart.

Give other code a compiler-checked way to refer to these qualifiers and the extra key, and keep the launch intent in one place. Existing lookups by text and launch behaviour must not change.

The definitions here are a contract with other code. Someone who wants to open the main activity asks Koin for a function under the text "FUNC_LAUNCH_MAIN_ACTIVITY", and the application id and the two location-permission accessors work the same way. That text stands only inside the `named(...)` call of each definition, so a consumer has nothing to refer to and has to type it again. The same holds for "deep_link", where the present comment can only ask the receiving code to use the same key.

The cost shows up with a misspelled name. Today a lookup with `named("FUNC_LAUNCH_MAIN_ACTVITY")`, with one letter missing, compiles without complaint, and Koin reports a missing definition only when that lookup runs. For a launcher, that is probably the moment a user is being sent back to the main screen. If the qualifier is a declared property, the same slip is an unresolved reference and the build stops.

The second weakness is the duplication between the two launchers. Both create an `Intent` for `MainActivity` and set `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, and the only real difference is that one of them also calls `putExtra`. The comment explaining the flags stands on the first copy only. Someone who changes the task behaviour in one place can easily miss the other, and then an ordinary launch and a deep link launch would treat the back stack differently.

I put the names into a public object, `MainDiConstants`, with one `Qualifier` property per definition and a `const val` for the extra key. Plain string constants would be the smaller step, but each consumer would still have to wrap them in `named(...)`, and a string can be passed where a qualifier was not intended. A ready `Qualifier` goes straight into `get` or `inject`. The extra key stays a `String`, because that is what the `Intent` methods take.

An object is also safer than top-level properties beside `mainModule`. Top-level properties of one file are initialised in textual order, so qualifiers declared below the module could still be null when a definition reads them. An object is initialised on first access, so its position in the file does not matter. Grouping the names also keeps something as general as `APPLICATION_ID` from becoming a top-level name in the package.

Compatibility rests on the texts. Koin matches a string qualifier by its value, so `named("APPLICATION_ID")` written by a consumer and `MainDiConstants.APPLICATION_ID` find the same definition. I therefore keep all five texts exactly as they are, and no consumer has to move at once. Some consumers probably live in Gradle modules that the main module itself depends on, and those cannot import this object. For them the textual lookup remains the only route, which is another reason not to change a text.

For the launchers I add a private `Context.launchMainActivity` with an optional `deeplink`. It builds the intent, sets the two flags and adds the extra only when a deep link is given. The registered lambdas keep their parameter lists and still return `Unit`, so Koin still registers a one-argument and a two-argument function. The helper could have been registered as a single function with a nullable deep link, but that would change the function type that present callers ask for. Both definitions also remain `factory` definitions, so each lookup still builds a new function.

Two inputs show that the results match. With a context and the deep link "stores/42", the present lambda starts `MainActivity` with both flags and the extra "deep_link" set to "stores/42", and the helper produces the same intent. With the launcher that takes only a context, `deeplink` defaults to null, so there are the same two flags and no extra, as today. An empty deep link is the case to watch: the present code stores an empty string under "deep_link". I test for null rather than for blank, so the extra is still present and empty, and the receiving code sees no difference.

The permission getter and setter need only their qualifier changed. Their bodies stay as they are, including the cast that the setter's comment warns about, because they read and write state on the application instance and share nothing with the launch code. The application id likewise keeps its value and its `single` definition. The header comment gains a sentence that says where the names are declared, since that is the first place a reader looks for them.

A test should pin down the compatibility, because the compiler cannot check it. For each of the five properties, it should assert that the property equals `named` with the literal text, spelled out in the test. For the launchers, it should resolve each function by its text, call it with a context that records `startActivity`, and check the target class and both flags. It should then check that the extra is absent for the plain launch, "stores/42" for that deep link, and empty but present for an empty one. `MainActivity` can read its extra through `EXTRA_DEEP_LINK` later; whether it uses its own literal now still has to be checked, and it works either way.

@@ -3,7 +3,8 @@
  * several lambdas that other code looks up by their named qualifier. These lambdas launch the main
  * activity, with or without a deep link, and read or write a location-permission flag. Because
  * they are registered with factory, each lookup builds a new function. The permission flag lives
- * on the application object, so every getter and setter shares one value.
+ * on the application object, so every getter and setter shares one value. The qualifiers of these
+ * definitions and the key of the deep link extra are declared in MainDiConstants.
  */
 package com.jaldara.emea.main.di
 
@@ -17,8 +18,40 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Qualifiers of the definitions in [mainModule] that other code looks up, and the key of the deep
+ * link extra. Koin matches these qualifiers by their text, so a lookup that passes the same text
+ * to named finds the same definition. Changing a text breaks such lookups.
+ */
+object MainDiConstants {
+    val FUNC_LAUNCH_MAIN_ACTIVITY: Qualifier = named("FUNC_LAUNCH_MAIN_ACTIVITY")
+    val FUNC_LAUNCH_MAIN_ACTIVITY_WITH_DEEPLINK: Qualifier =
+        named("FUNC_LAUNCH_MAIN_ACTIVITY_WITH_DEEPLINK")
+    val APPLICATION_ID: Qualifier = named("APPLICATION_ID")
+    val GET_CAN_REQUEST_LOCATION_PERMISSION: Qualifier =
+        named("GET_CAN_REQUEST_LOCATION_PERMISSION")
+    val SET_CAN_REQUEST_LOCATION_PERMISSION: Qualifier =
+        named("SET_CAN_REQUEST_LOCATION_PERMISSION")
+
+    // The receiving code must read the deep link under this same key.
+    const val EXTRA_DEEP_LINK = "deep_link"
+}
+
+/** Starts [MainActivity] in a cleared task, and passes [deeplink] on to it if there is one. */
+private fun Context.launchMainActivity(deeplink: String? = null) {
+    startActivity(
+        Intent(this, MainActivity::class.java).apply {
+            // NEW_TASK lets a non-activity context start the activity, and CLEAR_TASK removes the
+            // existing task so that MainActivity becomes its root.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            deeplink?.let { putExtra(MainDiConstants.EXTRA_DEEP_LINK, it) }
+        },
+    )
+}
 
 /**
  * With createdAtStart set to false, each definition is built only when it is first requested, not
@@ -48,36 +81,20 @@
 
     factoryOf(::ClearStoreFiltersUseCase)
 
-    factory(qualifier = named("FUNC_LAUNCH_MAIN_ACTIVITY")) {
-        { context: Context ->
-            context.startActivity(
-                Intent(context, MainActivity::class.java).apply {
-                    // NEW_TASK lets a non-activity context start the activity, and CLEAR_TASK
-                    // removes the existing task so that MainActivity becomes its root.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                },
-            )
-        }
+    factory(qualifier = MainDiConstants.FUNC_LAUNCH_MAIN_ACTIVITY) {
+        { context: Context -> context.launchMainActivity() }
     }
 
-    factory(qualifier = named("FUNC_LAUNCH_MAIN_ACTIVITY_WITH_DEEPLINK")) {
-        { context: Context, deeplink: String ->
-            context.startActivity(
-                Intent(context, MainActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    // The receiving code must read the deep link under this same "deep_link" key.
-                    putExtra("deep_link", deeplink)
-                },
-            )
-        }
+    factory(qualifier = MainDiConstants.FUNC_LAUNCH_MAIN_ACTIVITY_WITH_DEEPLINK) {
+        { context: Context, deeplink: String -> context.launchMainActivity(deeplink) }
     }
 
-    single(qualifier = named("APPLICATION_ID")) {
+    single(qualifier = MainDiConstants.APPLICATION_ID) {
         "com.jaldara.es"
     }
 
     // Location permission request state is kept on the application instance
-    factory(qualifier = named("GET_CAN_REQUEST_LOCATION_PERMISSION")) {
+    factory(qualifier = MainDiConstants.GET_CAN_REQUEST_LOCATION_PERMISSION) {
         {
             (androidApplication() as StarbucksApplication).canRequestPermission
         }
@@ -85,7 +102,7 @@
 
     // As in the getter, the cast throws ClassCastException if the running application is another
     // class.
-    factory(qualifier = named("SET_CAN_REQUEST_LOCATION_PERMISSION")) {
+    factory(qualifier = MainDiConstants.SET_CAN_REQUEST_LOCATION_PERMISSION) {
         { value: Boolean ->
             (androidApplication() as StarbucksApplication).canRequestPermission = value
         }
